The birthday mask limits month, day, year and cursor position to their allowed ranges, but writes the same rule out differently each time, once split across separate statements. That makes the limits hard to check and easy to break. Express the rule once, with the formatted date and cursor placement unchanged.

The completed-date branch keeps three numbers inside a range, and each does it in its own expression. The month and year use a ternary for the lower bound with Math.min for the upper, while the day uses a nested ternary that calls getActualMaximum twice. The cursor follows the same rule, but its lower bound is a separate assignment to sel and its upper bound sits inside the setSelection argument, with the text update in between. A reader has to work through four expressions to see that they all mean the same thing.

I want one small private helper taking a value, a minimum and a maximum, and all four places calling it. Using Math.min and Math.max inline would also shorten the day line, but it would leave the rule repeated and the bounds easy to swap. The helper tests the minimum first, as the month, year and day lines do, so the order of the checks stays the same. The order around cal matters too: the day limit must still be read after month and year are set, because it depends on both. Only the expressions change, not their position.

Take month 2, day 30 and year 1750. Today the year becomes 1800, the maximum for that February is 28, and the day becomes 28; the helper gives the same three results, with getActualMaximum asked once. For the cursor, a sel of -1 is raised to 0 today, and a sel of 11 against a ten-character date is cut to 10. Clamping sel between 0 and current.length() in the setSelection call gives 0 and 10 as well. Nothing between the old assignment and that call reads sel, so the separate statement can go.

The listener still receives current after the selection is set. Tests should pin down month 0 and 13, day 0 and 31 in a short month, a year below 1800 and one beyond the current year, plus the cursor at both ends of the text.

@@ -70,16 +70,16 @@
 
                 Calendar now = Calendar.getInstance();
 
-                mon = (mon < 1) ? 1 : Math.min(mon, 12);
+                mon = clamp(mon, 1, 12);
                 // Day is set to 1 before month and year so an earlier day such as 31 cannot roll
                 // the month over. getActualMaximum then gives that month's length, so '02301750'
                 // ends as '02/28/1800'.
                 cal.set(Calendar.DATE, 1);
                 cal.set(Calendar.MONTH, mon - 1);
 
-                year = (year < 1800) ? 1800 : Math.min(year, now.get(Calendar.YEAR));
+                year = clamp(year, 1800, now.get(Calendar.YEAR));
                 cal.set(Calendar.YEAR, year);
-                day = (day < 1) ? 1 : (day > cal.getActualMaximum(Calendar.DATE)) ? cal.getActualMaximum(Calendar.DATE) : day;
+                day = clamp(day, 1, cal.getActualMaximum(Calendar.DATE));
 
                 // Year is at least 1800, so this is always eight digits and the substrings below
                 // fit.
@@ -90,12 +90,10 @@
                     clean.substring(2, 4),
                     clean.substring(4, 8));
 
-            sel = sel < 0 ? 0 : sel;
-
             // Must be stored before setText so the re-entrant call sees equal text and stops.
             current = clean;
             editText.setText(current);
-            editText.setSelection(sel < current.length() ? sel : current.length());
+            editText.setSelection(clamp(sel, 0, current.length()));
 
             if (this.listener != null) {
                 this.listener.onDateChanged(current);
@@ -103,6 +101,14 @@
         }
     }
 
+    /**
+     * Returns value limited to the range from min to max, both ends included. The minimum is
+     * checked first.
+     */
+    private static int clamp(int value, int min, int max) {
+        return (value < min) ? min : Math.min(value, max);
+    }
+
     public interface BirthDayTextWatcherListener {
         void onDateChanged(String date);
     }
